Saved-address sync can hang the background service when the server's reply is not the usual list. A reply with no body, or a body without an objects list, makes the handler fail before it releases the worker thread. That thread then waits forever, so later sync requests are never handled. The same happens if an insert fails partway. A reply that carries no addresses should simply store nothing. The waiting thread must always be released once the reply has been dealt with, including when the address handler is called outside a pending fetch.

Today `onHandleIntent` creates a one-count latch and stores it in `mFetchLatch`. It starts `fetchAddressList` with the service itself as the callback and then blocks on `latch.await()`. Only two things count down that latch: the `countDown` at the end of `handleAddressList`, and the one in `failure`. In `handleAddressList` the `countDown` is the last statement, after `addressApiResponse.getObjects()` and after the loop over `AddressTable.insert`.

The weak spot is that `handleAddressList` assumes a well-formed body. Retrofit 1 probably delivers a 204 or 205 reply to `success` with a null body object. A server reply that leaves out the objects field would likely deserialize with `getObjects()` returning null. In the first case `addressApiResponse.getObjects()` throws a NullPointerException. In the second, `addressList.size()` throws. Either way execution never reaches `mFetchLatch.countDown()`, so the IntentService worker stays parked in `await` with no timeout. Because an IntentService handles intents one at a time on that single worker, every later intent queues behind it and never runs. An exception thrown by `AddressTable.insert` partway through the list strands the worker the same way.

Two examples show the difference. A body whose objects list holds two addresses gives two inserts and then a released latch, both today and after the fix. A null body today gives an NPE on the callback thread, which is probably the main thread, and a worker that never wakes. After the fix, the handler sees no list, inserts nothing and releases the latch, so `onHandleIntent` returns normally.

The fix treats a missing body or missing list as "no addresses". It wraps the whole handling in try/finally so the release always happens once handling is over, whether the inserts completed, were skipped or threw. I keep the inserts inside the try and do not swallow their exceptions. Quietly ignoring a failed insert would hide a real storage problem. The only promise here is that the worker is not stranded.

There is a second, smaller gap. `handleAddressList` is public, so it can be called when no fetch is waiting. Then `mFetchLatch` is still null on a fresh service and the final `countDown` throws. There is also the interrupted path: `onHandleIntent` returns early while the request is still in flight, and the late callback then counts down a latch nobody waits on. To make both cases well defined, the release goes through one small private method. It reads the volatile field once and counts down only if a latch is set. `failure` uses the same method. `onHandleIntent` clears the field in a finally after the wait. It clears it only if the field still holds this request's latch, so it never wipes a latch set by a newer request. The field comment changes to say the field is null when no fetch is waiting.

I considered a per-request anonymous `Callback` that closes over its own latch, which the code's structure suggests. It would change what the class passes as the callback and make `success`, `failure` and `handleAddressList` on the service meaningless, and other code may rely on those public methods. The shared field with a guarded release is the smaller and safer step.

The cases a test should pin down are these. A normal two-address reply still inserts both and lets `onHandleIntent` return. A null body and a body whose `getObjects()` is null both return without inserting anything and without leaving the worker blocked. A failing insert still releases the latch and lets the exception surface. `failure` still releases the latch. Calling `handleAddressList` directly with no fetch in progress does not throw on the latch. Insert order and the rest of the callback behaviour stay as they are.

@@ -36,7 +36,7 @@
 
     /**
      * Shared between onHandleIntent and the callbacks. It is volatile so the callback side sees
-     * the latch set for the current request.
+     * the latch set for the current request. It is null while no fetch is waiting for a reply.
      */
     private volatile CountDownLatch mFetchLatch;
 
@@ -61,6 +61,12 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag and returns without waiting any longer.
             Thread.currentThread().interrupt();
+        } finally {
+            // Clears the latch only if it still belongs to this request, so a late callback finds
+            // nothing to release and a newer request's latch is left alone.
+            if (mFetchLatch == latch) {
+                mFetchLatch = null;
+            }
         }
     }
 
@@ -71,19 +77,39 @@
     }
 
     public void handleAddressList(ApiResponse<Address> addressApiResponse, Response response){
-        List<Address> addressList = addressApiResponse.getObjects();
-        for(int i = 0; i<addressList.size(); i++){
-            AddressTable.insert(addressList.get(i));
+        try {
+            List<Address> addressList = addressApiResponse == null ? null : addressApiResponse.getObjects();
+            if (addressList == null) {
+                // A reply without a body (such as 204 or 205) or without an objects list holds no
+                // addresses, so nothing is stored.
+                return;
+            }
+            for(int i = 0; i<addressList.size(); i++){
+                AddressTable.insert(addressList.get(i));
+            }
+        } finally {
+            // Counted down only after the inserts have been attempted, whether they completed,
+            // were skipped or threw, so the worker thread always resumes and the service can
+            // handle its next intent.
+            releaseFetchLatch();
         }
-        // Counted down only after every address is inserted, so the worker thread resumes once the
-        // table holds the fetched list.
-        mFetchLatch.countDown();
     }
 
     @Override
     public void failure(RetrofitError error) {
         // A failed request stores nothing but still releases the waiting thread.
-        mFetchLatch.countDown();
+        releaseFetchLatch();
+    }
+
+    /**
+     * Releases the thread waiting in onHandleIntent, if any. The field is read once so a
+     * concurrent clear cannot slip in between the check and the count down.
+     */
+    private void releaseFetchLatch() {
+        CountDownLatch latch = mFetchLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
     //endregion
 }
